Every test here that needs a screen spells out the same chain: build the activity, set it up, fetch it, then wait for its start-up requests. A new test can easily leave out the wait, and its checks would then race those requests. The image test also writes out its crossfade unwrapping twice, and the quick-login test returns a pair whose first half two of its three checks ignore. Please state each of these once, so that the tests read as their own steps. What the tests open, click, wait for and assert must stay the same.

The chain `Robolectric.buildActivity(...).setup().get().also { StandIn.awaitCalls() }` stands seven times in the places I am changing. It opens `LoginActivity` for the error-report test, the push test and the quick-login test, and `MainActivity` for the image test. The language and colour test uses it three more times: in `pick`, for `CustomColorPickerActivity`, and in the loop that checks the screens after `restart()`. Only the class passed in differs.

The important part of that chain is its tail. The comment in the error-report test explains that `awaitCalls` lets the screen's own start-up requests finish, so that the reports read afterwards come from the test's own steps. That reason applies to the other places too, but it is written down at only one of them. Someone who copies the chain and drops the `also` block gets a test that compiles and probably passes most of the time, and then fails when a late answer arrives. A shared step with the wait built in removes that trap, and its KDoc is the natural home for the explanation.

I therefore add a private generic function, `openScreen`, which takes a `Class<A>` with `A : Activity` and returns `A`. A reified version without a parameter would look shorter at the fixed call sites, but `pick` receives its screen as `Class<out Activity>` and the final loop iterates over a list of class objects. Both would still need the `Class` form, so I would end up with two functions for one job. A single function that takes the class covers all seven uses, and it returns `LoginActivity` where the caller passes `LoginActivity::class.java`.

I considered moving the wait into a setup method or a JUnit rule, but neither fits these tests. The quick-login test opens the login screen three times with different stored state in between, and the language and colour test opens screens both before and after `restart()`. The moment of opening is part of what those tests check, so it has to remain an explicit call in the test body. `openScreen` must also build a new activity on every call and never hand back an earlier one.

The quick-login test has its own awkwardness. Its local `quickLogin()` returns a pair of activity and button, because the last check needs the activity for `nextStartedActivity`. The first two checks only want the button and therefore read `quickLogin().second.visibility`, which says little about what `second` is. With `openScreen` available, the local function can shrink to an extension on `LoginActivity` that finds `R.id.loginBiometric`, and the pair disappears.

The order of steps in that test matters. Under the present lines, the first call opens a screen with no stored token and `second.visibility` is `View.GONE`. After the token is set and `setCanAuthenticate(false)` is called, a second fresh screen gives `View.GONE` again, and after `setCanAuthenticate(true)` a third gives `View.VISIBLE`. Under the new lines, the same three screens are opened at the same three points and the expected values are identical. The click must still land on the third screen, so I keep that activity in `login` and use it for both the visibility check and the click. Opening a screen inside the extension would be wrong, because the click would then go to a different activity from the one examined at the end.

In the image test, the expression that unwraps a `CrossfadeDrawable` appears once in the `awaitUi` condition and once in the cast that follows. The two copies must agree, since the cast is only safe if it looks at the same drawable that the wait accepted. I replace them with a local function, `loaded()`, that returns the unwrapped drawable as a `BitmapDrawable?`. It stays local because, as far as I know, only this test looks at an image.

Two inputs show that the result is the same. If `hero.drawable` is a `CrossfadeDrawable` whose `end` is a `BitmapDrawable` of 160 by 120, the present condition is true and the cast yields that bitmap; `loaded()` returns the same object, so the wait ends and the size checks see 160 and 120. If `hero.drawable` is still null, the present `is BitmapDrawable` test is false. The safe cast then gives null, so `loaded() != null` is false as well and the wait goes on. A drawable of another type also keeps the wait going in both forms.

After the wait, `loaded()!!` takes the place of the `as` cast. Both fail the test if the drawable has stopped being a bitmap in between, although the exception type differs. That can hardly happen, because the next line runs on the same thread straight after the wait, and the `!!` documents the assumption.

No new import is needed, since `Activity` is already used as a type in `pick`. No new test is called for either, because the existing assertions already exercise the shared step with different activity classes. What they should go on pinning down is the 422 report after a login with an empty password, the two hidden states and the visible one for the quick-login button, the image size, and the restored colours on both screens. I leave those expected values exactly as they are.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Opens a screen through Robolectric's setup and returns it once StandIn.awaitCalls has let
+     * the requests it makes on opening finish. What a test reads from the backend after its next
+     * steps then comes from those steps and not from the opening. Each call builds a fresh
+     * activity, so the screen reflects the stored state of that moment.
+     */
+    private fun <A : Activity> openScreen(screen: Class<A>): A =
+        Robolectric.buildActivity(screen).setup().get().also { StandIn.awaitCalls() }
+
+    /**
      * Until it is measured and laid out, a RecyclerView under Robolectric has no view holders, so
      * findViewHolderForAdapterPosition would return null. measure(0, 0) passes an UNSPECIFIED spec
      * for both dimensions.
@@ -139,9 +148,9 @@
     @Test
     fun errorReportsCarryTheClicksAndTheServersValidationErrors() {
         StandIn.awaitUp()
-        // awaitCalls lets the screen's own start-up requests finish first, so the reports below
-        // come from the steps that follow.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { StandIn.awaitCalls() }
+        // openScreen has waited for the screen's own start-up requests, so the reports below come
+        // from the steps that follow.
+        val login = openScreen(LoginActivity::class.java)
         // With both fields empty, this click is recorded as a breadcrumb. The test does not depend
         // on whether it also sends a request.
         login.findViewById<View>(R.id.loginButton).performClick()
@@ -218,15 +227,17 @@
     @Test
     fun coilLoadsTheStandInsImagesIntoHome() {
         StandIn.awaitUp()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { StandIn.awaitCalls() }
+        val main = openScreen(MainActivity::class.java)
         val hero = main.findViewById<ImageView>(R.id.heroImage)
         // Coil may wrap the result in a CrossfadeDrawable. Its end drawable is the loaded image,
-        // so the check unwraps it when present and otherwise takes the drawable itself.
-        StandIn.awaitUi { ((hero.drawable as? CrossfadeDrawable)?.end ?: hero.drawable) is BitmapDrawable }
-        val bitmap = ((hero.drawable as? CrossfadeDrawable)?.end ?: hero.drawable) as BitmapDrawable
+        // so this unwraps it when present and otherwise takes the drawable itself. It is null
+        // until the drawable is a bitmap.
+        fun loaded() = ((hero.drawable as? CrossfadeDrawable)?.end ?: hero.drawable) as? BitmapDrawable
+        StandIn.awaitUi { loaded() != null }
+        val bitmap = loaded()!!.bitmap
         // The stand-in draws its placeholder images 160 x 120.
-        assertEquals(160, bitmap.bitmap.width)
-        assertEquals(120, bitmap.bitmap.height)
+        assertEquals(160, bitmap.width)
+        assertEquals(120, bitmap.height)
     }
 
     @Test
@@ -240,7 +251,7 @@
         // anyway.
         assertFalse(fcm.isSuccessful)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { StandIn.awaitCalls() }
+        val login = openScreen(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.loginEmail).setText("kundin@salon.example")
         login.findViewById<EditText>(R.id.loginPassword).setText("kundin1234")
         login.findViewById<View>(R.id.loginButton).performClick()
@@ -276,21 +287,21 @@
         // Extracting the shadow lets the test switch whether the platform BiometricManager reports
         // that it can authenticate.
         val biometrics = Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
-        // Each call builds a fresh LoginActivity, so the button's visibility reflects the token
-        // and authenticator state at that moment.
-        fun quickLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { StandIn.awaitCalls() }
-            .let { it to it.findViewById<View>(R.id.loginBiometric) }
+        // The button's visibility reflects the token and authenticator state at the moment its
+        // screen opened, so every check below opens a fresh LoginActivity.
+        fun LoginActivity.quickLogin() = findViewById<View>(R.id.loginBiometric)
 
         // With no stored token, the button stays hidden.
-        assertEquals(View.GONE, quickLogin().second.visibility)
+        assertEquals(View.GONE, openScreen(LoginActivity::class.java).quickLogin().visibility)
         SessionStore(app).authToken = "token-of-an-earlier-login"
         biometrics.setCanAuthenticate(false)
         // A token alone is not enough: with no authenticator, the button stays hidden.
-        assertEquals(View.GONE, quickLogin().second.visibility)
+        assertEquals(View.GONE, openScreen(LoginActivity::class.java).quickLogin().visibility)
         biometrics.setCanAuthenticate(true)
-        val (login, button) = quickLogin()
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
+        // This screen is kept, because the click and the check at the end must concern the same one.
+        val login = openScreen(LoginActivity::class.java)
+        assertEquals(View.VISIBLE, login.quickLogin().visibility)
+        login.quickLogin().performClick()
         // The first idle shows the prompt. The second idle, after the simulated success, delivers
         // the result callback.
         ShadowLooper.idleMainLooper()
@@ -303,10 +314,10 @@
     fun chosenLanguageSchemeAndColourShowAfterARestart() {
         // Each pick opens the screen, waits for its requests and clicks one row through clickRow.
         fun pick(screen: Class<out Activity>, list: Int, row: Int) =
-            Robolectric.buildActivity(screen).setup().get().also { StandIn.awaitCalls() }.findViewById<RecyclerView>(list).clickRow(row)
+            openScreen(screen).findViewById<RecyclerView>(list).clickRow(row)
         pick(LanguagePickerActivity::class.java, R.id.recycler, 2)                   // Français
         pick(ThemePickerActivity::class.java, R.id.colorRecycler, 1)                 // Rosé
-        val colours = Robolectric.buildActivity(CustomColorPickerActivity::class.java).setup().get().also { StandIn.awaitCalls() }
+        val colours = openScreen(CustomColorPickerActivity::class.java)
         // The swatch is found by its content description, since the grid's children are matched by
         // label.
         colours.findViewById<ViewGroup>(R.id.swatchGrid).children.first { it.contentDescription == "Hellblau" }.performClick()
@@ -318,7 +329,7 @@
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // Both screens must show the same scheme colour, status bar colour and toolbar colour.
         for (screen in listOf(LoginActivity::class.java, LanguagePickerActivity::class.java)) {
-            val a = Robolectric.buildActivity(screen).setup().get().also { StandIn.awaitCalls() }
+            val a = openScreen(screen)
             // With resolveRefs true, data holds the final colour value, not a reference.
             val primary = TypedValue().also { a.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true) }
             assertEquals(0xFFA94E68.toInt(), primary.data)                            // Rosé
